The order-rule tests check only the toast text for an empty count, offset or limit price. They never check that a refused order keeps its screen open and opens no position, which matters because one-step mode sends without asking. The stated count-before-offset order is also never tried with both fields empty.

In marketOrderRules, one-step creation is switched on first. The test then empties the count and expects the countCantBeNull toast. Next it fills the count with "1", empties the offset and expects offsetCantBeNull. The comment says the count is checked before the offset, but the first click is made while the offset still holds whatever it had, so that order is never really tried. Both fields empty is the case where it shows. In limitOrderIsStored, an empty price gives billPriceCantBeNull, and again only the toast is checked.

A toast alone does not prove the order was held back. With one-step on there is no confirmation step between the click and the send. An input check that showed its message but went on to send, or that closed the screen, would still pass today. So after the refusals I want to pin two things. The market screen is not finishing, and the position count is still 2. The limit screen is also not finishing after an empty price. I use assertFalse for this, which needs a new static import next to assertEquals and assertTrue. I keep the existing assertions and only add to or sharpen them.

For the ordering check, I empty both the count and the offset before the first sellout click, and expect only countCantBeNull. Then I type "1" into the count. The offset is already empty, so the second click gives offsetCantBeNull without typing into it again. Today the first click runs with a count of "" and an untouched offset. After the change it runs with "" and "", and the toast must still be countCantBeNull, not offsetCantBeNull. The rest of the test, from typing "5" into the offset onwards, stays as it is. That part drops the trade connection, expects network_unavailable and checks that positions stays at 2.

The position check right after the validation refusals reads positions() synchronously, in the same way as the existing final assertion. An order sent asynchronously might not show up by then. Still, the later waitFor on the trade connection gives any stray order time to arrive, and the final positions check would then catch it as well.

@@ -8,6 +8,7 @@
 package com.xs.jyxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,20 @@
         SlidingActivity main = login();
         MarketCreateActivity create = openMarketOrder(main, 0);
         setPref("pref_key_one_step_create", true);
-        // The count is checked before the offset.
+        // The count is checked before the offset, so with both fields empty only the count is
+        // reported.
         type(create, R.id.trade_count_quantity, "");
+        type(create, R.id.diff_offset_value, "");
         click(create, R.id.sellout);
         assertEquals(create.getString(R.string.countCantBeNull), lastToast());
 
         type(create, R.id.trade_count_quantity, "1");
-        type(create, R.id.diff_offset_value, "");
         click(create, R.id.sellout);
         assertEquals(create.getString(R.string.offsetCantBeNull), lastToast());
+        // One-step sends without asking, so a refused order must neither close the screen nor
+        // open a position.
+        assertFalse(create.isFinishing());
+        assertEquals(2, positions());
 
         type(create, R.id.diff_offset_value, "5");
         // With auto-connect off, the dropped trade connection stays closed. The order is then
@@ -175,6 +181,8 @@
         setPref("pref_key_one_step_create", true);
         click(limit, R.id.confirm);
         assertEquals(limit.getString(R.string.billPriceCantBeNull), lastToast());
+        // A refused limit order keeps the form open for correction.
+        assertFalse(limit.isFinishing());
 
         price.setText("3500");
         click(limit, R.id.confirm);
